Every run of the app start waits out the whole -Dstart.seconds window, 20 seconds by default, even when all the run needed to show was that the camera connects or that a live frame arrives. Checking one camera type after another is slow for that reason. I want a way to end the run as soon as the connection is made, or as soon as the first frame is shown. Without the option it should behave as it does today.

At the moment `start()` loops while `System.currentTimeMillis() < end`, with `end` taken from `start.seconds`. Each pass idles for one second, then prints the new dialogs, the latest toast and, if the video view holds a `BitmapDrawable`, the frame size and the position of its warmest pixel. Nothing besides the clock ends the loop. Suppose the camera stand-in at 127.0.0.2 connects within two seconds and streams from the third second on. The run still takes the full 20 seconds and prints the same kind of frame line about seventeen times. When I only want to know whether a given `camera.type` gets as far as "connected" or gets as far as video, that is wasted time on every run.

The run already knows about both milestones. The connection event handler maps `event.code` onto `states`, and index 2, which is code 3, is "connected". The video branch knows it has a frame because it just printed one. So I will add a `-Dstart.until` system property, read the same way as `camera.type` and `start.seconds`. It accepts `connected` or `video` and ends the loop early once that milestone has been reached. A separate boolean property per milestone would spread the same idea across two settings. A single named stopping point matches the "[connection]" and "[video]" tags the run already prints.

The connection event arrives on `ThreadMode.MAIN`, which the idle calls drive, so the handler can simply record the event in a field. I latch it with `connected = true` on code 3 and never reset it on code 4. That way a connection followed by "link lost" within the same one-second idle still counts as reached, because the loop only checks between idles. For video, the flag is set right after the frame line is printed, so the reader always sees the frame that ended the run. The loop condition becomes `!done && System.currentTimeMillis() < end`. The deadline still applies, so a camera that never connects ends exactly as it does now. The dialogs and toast printed in the final pass still come out, because they sit before the video check. When the run ends early it prints one "[start] reached ... , ending early" line, so a log shows why it stopped short. The class comment has to describe the new property too.

Some examples. With `start.until` unset, `until` is null and neither `"video".equals(until)` nor `"connected".equals(until)` can be true, so `done` stays false and the run lasts 20 seconds as before. With `-Dstart.until=video` and the first frame in the fourth pass, the run prints "[video] frame ..." once, then "[start] reached video, ending early", and stops after about 4 seconds instead of 20. An unknown value such as `foo` never matches, so it behaves like unset.

A check of this should cover three cases. With `connected` and a working stand-in, the loop ends before the deadline. With `camera.type=none` and nothing listening, it runs to the end without the early-end line. With no property set, the output is exactly what it is today.

@@ -23,7 +23,9 @@
  * out of the test suite. HomeActivity is launched as the phone would, with the camera stand-in at
  * 127.0.0.2 reporting -Dcamera.type (HT-C18 when unset; none uses the stand-ins already running
  * on this machine). For -Dstart.seconds (20 when unset) it prints the dialogs, tips and toasts
- * that show, the cameras found, the connection and the live frames, then ends.
+ * that show, the cameras found, the connection and the live frames, then ends. With
+ * -Dstart.until=connected or -Dstart.until=video it ends at the first connection or after the
+ * first live frame printed, if that comes sooner.
  */
 public class AppStart extends PhoneSupport {
 
@@ -38,8 +40,10 @@
         ImageView video = home.findViewById(R.id.video_frame_view);
         int dialogs = 0;
         int toastCount = 0;
+        String until = System.getProperty("start.until");
+        boolean done = false;
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
-        while (System.currentTimeMillis() < end) {
+        while (!done && System.currentTimeMillis() < end) {
             idle(1000);
             for (; dialogs < shown.size(); dialogs++) {
                 System.out.println("[dialog] " + shown.get(dialogs));
@@ -58,7 +62,16 @@
                 }
                 System.out.printf("[video] frame %dx%d, warmest pixel at (%d, %d)%n", frame.getWidth(), frame.getHeight(),
                         warmest % frame.getWidth(), warmest / frame.getWidth());
+                if ("video".equals(until)) {
+                    done = true;
+                }
             }
+            if ("connected".equals(until) && connected) {
+                done = true;
+            }
+        }
+        if (done) {
+            System.out.println("[start] reached " + until + ", ending early");
         }
         EventBus.getDefault().unregister(this);
     }
@@ -74,8 +87,14 @@
         }
     }
 
+    /** Whether a connection has been made at any point of the run. */
+    private boolean connected;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionEvent(ConnectionEvent event) {
+        if (event.code == 3) {
+            connected = true;
+        }
         RemoteDevice device = service(SocketService.class).getConnectionDevice();
         String[] states = {"connecting", "connect failed", "connected", "link lost"};
         System.out.println("[connection] " + states[event.code - 1] + (device == null ? "" : " " + device.host));
